Requests keep reporting the system languages as they were when the list was first built, even after the user changes or reorders them while the app stays alive. Each request should carry the current system languages, so responses match what the user has chosen without an app restart.

The request job takes its language tags from `RequestDefaults.cachedLocales` and reads the system configuration only when that field is null. Once the list is filled, nothing here looks at the system setting again. A language change in the settings does not necessarily end the process, so every later request can go out with the old tags in `builder.locales`.

The missing piece is knowing which system list the tags came from. I read the current `LocaleList` on every run and remember the one behind the cached tags in a static field. The tags are rebuilt when there are none or when the two lists differ. Dropping the cache altogether would also work, but it would rebuild the same tags for each request, and the present code clearly wants to share them. A configuration listener would need registration and a lifecycle that a runnable does not have. `LocaleList` is immutable and its `equals` respects order, so holding on to it is safe and a mere reordering counts as a change.

Suppose the first request runs with en-US alone, and the user then puts fr-FR ahead of it. Under the present lines the next request still carries en-US only, because the cached list is not null. Under the new lines the lists differ, so that request carries fr-FR, en-US. If nothing changes, the same list instance is reused as today.

The read of the system list stays inside the lock, so a thread holding an older list cannot overwrite a newer result. I record the source list only after the tags are built, so a failure halfway does not mark old tags as current. Any other reader of `cachedLocales` gets the refreshed list too; whether one relies on it never changing still has to be checked. A test should pin down a changed list, a reordered list, and reuse of the same instance when the list is equal.

@@ -26,6 +26,12 @@
 
 /** Runnable whose work is selected by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
+  /**
+   * The system locales that RequestDefaults.cachedLocales was built from, or null before this class
+   * has built it. Guarded by RequestDefaults.class.
+   */
+  private static LocaleList cachedLocalesSource;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -69,11 +75,12 @@
           builder.appName = defaults.appName;
           builder.appVersion = defaults.appVersion;
           ImmutableList<String> locales;
-          // The system locale tags are computed once and shared.
+          // The system locale tags are shared and rebuilt only when the system locales, or their
+          // order, differ from those the cached tags were built from.
           synchronized (RequestDefaults.class) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
             locales = RequestDefaults.cachedLocales;
-            if (locales == null) {
-              LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            if (locales == null || !systemLocales.equals(cachedLocalesSource)) {
               LocaleListCompat wrapper = LocaleListCompat.wrap(systemLocales);
               ImmutableList.Builder<String> tags = ImmutableList.builder();
               // index starts at 0 from its declaration and is used only by this loop, which visits
@@ -84,6 +91,8 @@
               }
               locales = tags.build();
               RequestDefaults.cachedLocales = locales;
+              // Recorded last, so a failed rebuild is tried again by the next request.
+              cachedLocalesSource = systemLocales;
             }
           }
           builder.locales = locales;
